On devices where the fixed RFCOMM channel is used, a connection attempt gives up as soon as channel 6 refuses, even if the reader offers its service on another channel. When connecting on the fixed channel fails, the same attempt should try once more through the service UUID before it reports failure. Such a failure may then take longer to arrive, which is acceptable. Cancelling must still end the whole attempt, with no second try afterwards. Attempts that already start from the service UUID, secure or insecure, should keep failing after one try.

The constructor can get its socket by reflection, calling createInsecureRfcommSocket with the literal channel 6. That number is a guess about where the remote device listens. The constructor already has a fallback to the service UUID, but it only runs when tmp is still null, meaning that the reflective call produced nothing. If the call does return a socket and the device listens elsewhere, the wrong guess only shows up at socket.connect() in run(). There the IOException leads straight to owner.resetState() and the attempt is over.

So the fallback covers a missing method but not a wrong channel, and the second is the more likely failure once the hidden method exists. The recovery is already in the constructor: look the service up by ReaderDriver.serviceUuid, insecure on SDK 10 and up, secure below that. I want the same choice after a failed connect, so I move it into createServiceSocket() and call it from both places. That way the two fallbacks cannot drift apart.

I limit the second try to sockets that really came from channel 6. A flag, onFixedChannel, is set right after the reflective call and only when it returned something. If reflection throws or returns null, the constructor's fallback already gives a UUID socket, and repeating that same lookup would only double the wait. A secure socket by UUID also gets no second try. Moving it to an insecure one would change the kind of link that was chosen for the device, and nothing here asks for that.

The delicate part is cancel(). It works by closing the socket so that the blocking connect() throws, which looks to run() exactly like a refused channel. With a plain retry in the catch block, cancelling during the first connect would start a second connection, the opposite of what the caller asked. BluetoothReader does call connectThread.cancel(), so this case matters. I therefore need to record that cancel() was called, because the exception alone cannot tell me.

A flag by itself still leaves a gap. The thread could see it unset, then cancel() could close the old socket, and then the thread could install a new one that nobody closes. So cancel() sets cancelled and reads socket under the thread's monitor, and the retry checks cancelled and replaces socket under the same monitor. If cancel() gets there first, the first exception is rethrown and no second socket is created. If the swap gets there first, cancel() picks up the new socket and closes it, and its connect() fails the way a closed first socket does. The close itself stays outside the monitor, so a slow close does not hold it.

The monitor is only held for short steps. Neither new block calls into owner while holding it, so I add no new lock order between this thread and the reader. Creating the socket inside the block should be quick, since making an RFCOMM socket object does not wait for the remote side; connect() does that and runs outside. The socket field can no longer be final because the retry replaces it. The device has to be kept in a field, since until now it was only a constructor parameter.

Failure reporting in run() keeps its shape. The call in the try block becomes connectSocket(), and that method throws IOException whenever the whole attempt has failed, so the existing catch still resets the state as before. Between the two tries I do not touch the owner's state. The file header says connect() watches for the state leaving 2, so a reset in between would announce a failure that has not happened yet. The cost is that a failing fixed-channel attempt can last as long as two connects. If the reader has its own time limit, it probably ends the attempt through cancel(), which now also rules out the second try; that is worth checking.

Take a device that uses the fixed channel while its service sits on channel 3. Today connect() on channel 6 throws, resetState() runs and the user sees a failure. With the change the first exception is logged, the channel 6 socket is closed, a socket by service UUID takes its place, and connect() on that one can reach channel 3. If it succeeds, run() carries on just as it would after a first success.

Now take the same device with cancel() called while the channel 6 connect is blocking. Today the close makes connect() throw and the attempt ends. With the change cancelled is already true when the exception arrives, so connectSocket() rethrows it and the outcome is the same. If creating the second socket throws instead, socket still holds the first one, already closed, and the failure path closes it again, which should be harmless on BluetoothSocket.

Tests should pin down the number of connects per case. A fixed-channel socket that refuses must lead to exactly one further connect, by service UUID, and the owner must not be reset before that one fails. A refused UUID socket must lead to no second connect, including when it was built because reflection failed. Cancelling during the first connect must create no second socket, and cancelling during the second must close the second socket. The SDK split in createServiceSocket() should give the same kind of socket in the constructor as it does now.

@@ -1,6 +1,7 @@
 /*
  * Opens an RFCOMM socket to one device on its own thread and hands it to the owning
- * BluetoothReader. The constructor picks how the socket is made and run() connects it. The result
+ * BluetoothReader. The constructor picks how the socket is made and run() connects it, falling
+ * back once to the service UUID when the fixed channel does not answer. The result
  * reaches the owner either as onSocketConnected(socket) or as resetState() followed by cancel(),
  * which connect() sees as the state leaving 2.
  */
@@ -21,10 +22,20 @@
 class ConnectThread extends Thread {
     final BluetoothReader owner;
 
-    private final BluetoothSocket socket;
+    private final BluetoothDevice device;
+
+    // Replaced at most once, by connectSocket(), while holding this thread's monitor.
+    private BluetoothSocket socket;
+
+    // True when socket was made for the fixed channel and not through the service UUID.
+    private boolean onFixedChannel;
+
+    // Set by cancel() under this thread's monitor, so that no second try starts afterwards.
+    private boolean cancelled;
 
     public ConnectThread(BluetoothReader owner, BluetoothDevice device) {
         this.owner = owner;
+        this.device = device;
         BluetoothSocket tmp = null;
 
         // Get a BluetoothSocket for a connection with the
@@ -40,6 +51,7 @@
                 try {
                     Method m = device.getClass().getMethod("createInsecureRfcommSocket", new Class[]{int.class});
                     tmp = (BluetoothSocket) m.invoke(device, 6);
+                    onFixedChannel = tmp != null;
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 } catch (NoSuchMethodException e) {
@@ -60,14 +72,9 @@
                 tmp = device.createInsecureRfcommSocketToServiceRecord(ReaderDriver.serviceUuid);
             }
 
-            // Fallback when no socket was built: insecure by UUID on SDK 10 and up, where that
-            // call exists, secure otherwise.
-            if (tmp == null) {
-                if (Build.VERSION.SDK_INT >= 10)
-                    tmp = device.createInsecureRfcommSocketToServiceRecord(ReaderDriver.serviceUuid);
-                else
-                    tmp = device.createRfcommSocketToServiceRecord(ReaderDriver.serviceUuid);
-            }
+            // Fallback when no socket was built.
+            if (tmp == null)
+                tmp = createServiceSocket();
         } catch (IOException e) {
             // After an IOException socket stays null, and run() then ends at once with state 0.
             Log.e(owner.tag, "create() failed", e);
@@ -78,14 +85,57 @@
 
     /**
      * Closing the socket makes a blocking connect() in run() throw, so another thread can end an
-     * attempt this way.
+     * attempt this way. It also rules out the second try through the service UUID.
      */
     public void cancel() {
+        BluetoothSocket current;
+        synchronized (this) {
+            cancelled = true;
+            current = socket;
+        }
         try {
-            if (socket != null)
-                socket.close();
+            if (current != null)
+                current.close();
         } catch (Exception e) {
             Log.e(owner.tag, "close() of connect socket failed", e);
+        }
+    }
+
+    /**
+     * Makes a socket by service UUID: insecure on SDK 10 and up, where that call exists, secure
+     * otherwise.
+     */
+    private BluetoothSocket createServiceSocket() throws IOException {
+        if (Build.VERSION.SDK_INT >= 10)
+            return device.createInsecureRfcommSocketToServiceRecord(ReaderDriver.serviceUuid);
+        else
+            return device.createRfcommSocketToServiceRecord(ReaderDriver.serviceUuid);
+    }
+
+    /**
+     * Connects the socket. When the fixed channel fails and nobody cancelled, tries once more
+     * through the service UUID. Throws when the whole attempt has failed.
+     */
+    private void connectSocket() throws IOException {
+        try {
+            socket.connect();
+        } catch (IOException e) {
+            if (!onFixedChannel)
+                throw e;
+            Log.w(owner.tag, "connect() on fixed channel failed", e);
+            try {
+                socket.close();
+            } catch (IOException e2) {
+                Log.e(owner.tag, "unable to close() fixed channel socket", e2);
+            }
+
+            synchronized (this) {
+                // A close() from cancel() also ends up here and must not start a second try.
+                if (cancelled)
+                    throw e;
+                socket = createServiceSocket();
+            }
+            socket.connect();
         }
     }
 
@@ -104,7 +154,7 @@
 
         // Make a connection to the BluetoothSocket
         try {
-            socket.connect();
+            connectSocket();
         } catch (IOException e) {
             // State goes to 0 here and then to 1 through owner.cancel().
             owner.resetState();
